The notification editor does not keep its data change listener in step with its lifecycle. If a preset finishes loading while the editor is paused, the editor starts listening anyway. When one preset replaces another, the editor stays registered on the old root module. A notification style that changes while the editor is paused is also missed, so the preview can come back with the old size.

The editor should listen only while resumed, and only to the preset loaded now. On return it should pick up a style change it missed. Sizes and the FULL_NORMAL fallback stay as they are.

The present code registers the activity in two places. onResume adds it to getPreset()?.rootModule, and onPresetLoaded does the same without any condition. Only onPause removes it, and it does so by asking getPreset() again. The scheme therefore relies on two assumptions: that a load always finishes while the activity is resumed, and that getPreset() returns the same preset in onPause as it did when the listener was added. Nothing in these lines guarantees either one.

The first assumption fails when onPresetLoaded runs after onPause. The removal has already happened by then, and the unconditional addOnDataChangeListener call puts the activity back on the root module. The comment in onPause says that data changes reach the activity only in the foreground, and that is no longer true after such a load. The registration then lasts until a later onPause, and if the activity is never resumed, these callbacks do not undo it.

The second assumption fails when a preset is replaced. Suppose root module A belongs to the first preset and root module B to the second. onResume adds the activity to A, and the later load adds it to B, because getPreset() must already return the new preset there for the setPresetStyle call to make sense. onPause then removes the activity from B only. A keeps a reference to the activity, and a change of "notify_style" on A would still invalidate the render info, although A is no longer being edited. With the new lines the load first takes the activity off A and then adds it to B, and onPause takes it off B, so neither module holds it.

The third gap follows from pausing itself. While paused the activity is meant to hear nothing, so a "notify_style" change in that time never reaches onDataChanged, and onResume only registers again without comparing anything. Once the stray registration after a paused load is gone, this gap matters a little more, because that registration happened to catch some of these changes. It therefore makes sense to settle both in the same piece of work.

For the registration I keep a nullable function, stopListening, which removes the activity from exactly the module it was added to. The obvious alternative is a field holding the module itself. That would oblige me to name the type of rootModule, which this class never does, and I would have to confirm that the listener methods belong to that type. A lambda that captures the local rootModule needs no such knowledge, and the add and its matching remove sit next to each other in listenToCurrentPreset.

Another alternative would be to drop the registration from onPresetLoaded and rely on onResume alone. That would break the ordinary case in which a load finishes while the editor is already on screen: the new root module would have no listener until the next resume. The load does have to move the listener, but only in the foreground, and the inForeground flag expresses exactly that. I set it after super.onResume() and clear it after super.onPause(). If the base class should deliver a load synchronously inside either call, the lines that follow still leave the right registration behind.

listenToCurrentPreset always removes before it adds. When the same preset is loaded again, the present code calls addOnDataChangeListener on a module that already has the activity. Whether that produces a second entry depends on how the module stores its listeners, which I would have to check. With the removal first, the answer no longer matters, because at most one registration exists. If there is no preset yet, the function returns after the removal and stopListening stays null, so a following onPause does nothing, just as the safe call does nothing today.

To catch a missed style I remember the style that the last render size was computed from. onUpdateRenderInfo stores it in appliedStyle, and onResume compares it with the currently selected style, invalidating only when they differ. Invalidating on every resume would be simpler, but it would probably cause a needless recomputation each time the user returns. A null appliedStyle means that no size has been computed yet, so the first resume adds no extra invalidation either.

A concrete case shows the difference. Assume the last size was computed for a style other than FULL_NORMAL, the editor is paused, and the preference becomes FULL_NORMAL in the meantime. Under the present lines onResume adds the listener and stops there, so the render info keeps the dimensions of the earlier style. Under the new lines appliedStyle still holds the earlier style, the comparison is unequal, and invalidateRenderInfo() is called. If the preference has not changed, the two values are equal and nothing is invalidated.

The size calculation is not part of this. A style that reports 1080 for the screen width with a scaling of 0.5 still gives a width of 540. The style now has to be read in two places, so I move the lookup with its FULL_NORMAL fallback into selectedStyle, and onUpdateRenderInfo uses the same result as before. The preference key is needed for both the lookup and the check in onDataChanged, so it becomes one constant with the unchanged value "notify_style". The header comment has to change too, since it says that the activity registers after each preset load.

onPresetLoaded still applies PresetStyle.NOTIFICATION first and still calls invalidateRenderInfo() before the base class handles the load, whether or not the activity is in the foreground. A preset that arrives during a pause therefore still has its render info invalidated at once, and only the listener waits for onResume. I assume that loads are delivered on the main thread, as the lifecycle callbacks are. That is probably so, but it should be confirmed, because the new fields have no synchronisation.

Tests should pin down the order of the callbacks. A load after onPause must leave no listener on the root module, and the next onResume must add exactly one. Replacing preset A with preset B while resumed must leave A without the activity and B with it, and onPause must then clear B. A style changed during a pause should lead to one invalidation from onResume, and an unchanged style to none. A change of "notify_style" in the foreground must still invalidate the render info, while any other preference must not.

@@ -1,8 +1,9 @@
 /*
  * Editor activity for the notification variant. It loads a default preset when a preset is opened
- * fresh and has no positive last-modified time. While resumed, and after each preset load, it
- * registers itself as a data change listener on the root module. Render info is recomputed
- * whenever the "notify_style" preference changes. Render width and height come from the selected
+ * fresh and has no positive last-modified time. It listens for data changes only while resumed, and
+ * only on the root module of the preset that is loaded now. A preset load moves the listener over.
+ * Render info is recomputed whenever the "notify_style" preference changes, and on resume if the
+ * style changed while nobody was listening. Render width and height come from the selected
  * NotifyStyle, multiplied by the render scaling.
  */
 package org.lansaza.lib.editor
@@ -21,6 +22,18 @@
 import org.lansaza.lib.utils.ScreenUtils
 
 class NotificationAdvancedEditorActivity : AdvancedEditorActivity(), RenderModule.DataChangeListener {
+
+    /** True between onResume and onPause, the only time this activity listens for data changes. */
+    private var inForeground = false
+
+    /**
+     * Removes this activity from the root module it was last added to, or null while it listens to
+     * none. It is bound to that module because getPreset() may return another preset by then.
+     */
+    private var stopListening: (() -> Unit)? = null
+
+    /** The style behind the last computed render size, or null before the first computation. */
+    private var appliedStyle: NotifyStyle? = null
 
     private val presetIndex: Int
         get() {
@@ -60,27 +73,38 @@
     override fun onPause() {
         super.onPause()
         // Pairs with onResume, so data changes reach this activity only while it is in the
-        // foreground.
-        getPreset()?.rootModule?.removeOnDataChangeListener(this)
+        // foreground. A preset load that finishes later must not add the listener again.
+        inForeground = false
+        removeStyleListener()
     }
 
     override fun onResume() {
         super.onResume()
-        getPreset()?.rootModule?.addOnDataChangeListener(this)
+        inForeground = true
+        listenToCurrentPreset()
+
+        // The style may have changed while this activity was paused and did not listen.
+        val applied = appliedStyle
+        if (applied != null && applied != selectedStyle()) {
+            invalidateRenderInfo()
+        }
     }
 
     override fun onPresetLoaded(kFile: Archive?, presetChanged: Boolean) {
         // The NOTIFICATION style is applied and render info invalidated before the base class
         // handles the load.
         getPreset()?.rootModule?.setPresetStyle(PresetStyle.NOTIFICATION)
-        getPreset()?.rootModule?.addOnDataChangeListener(this)
+        // A load can finish after onPause. The listener is then added by the next onResume.
+        if (inForeground) {
+            listenToCurrentPreset()
+        }
         invalidateRenderInfo()
 
         super.onPresetLoaded(kFile, presetChanged)
     }
 
     override fun onDataChanged(renderModule: RenderModule?, preference: String?) {
-        if ("notify_style" == preference) {
+        if (PREF_STYLE == preference) {
             invalidateRenderInfo()
         }
     }
@@ -89,9 +113,8 @@
         val maxWidth = ScreenUtils.getRealScreenSize(this, true).x
 
         // Sets the right screen size
-        val style = getPreset()?.rootModule
-                ?.getEnum(NotifyStyle::class.java, "notify_style")
-                ?: NotifyStyle.FULL_NORMAL
+        val style = selectedStyle()
+        appliedStyle = style
 
         renderInfo.setPresetIndex(presetIndex)
         // For example, if the style reports 1080 for the screen width and scaling is 0.5, the
@@ -100,9 +123,32 @@
         renderInfo.setHeight((style.height * renderInfo.getScaling().toFloat()).toInt())
     }
 
+    /** Moves the data change listener to the root module of the preset that is loaded now. */
+    private fun listenToCurrentPreset() {
+        removeStyleListener()
+        val rootModule = getPreset()?.rootModule ?: return
+        rootModule.addOnDataChangeListener(this)
+        stopListening = { rootModule.removeOnDataChangeListener(this) }
+    }
+
+    /** Takes the listener off the module it was added to, even if the preset was replaced since. */
+    private fun removeStyleListener() {
+        stopListening?.invoke()
+        stopListening = null
+    }
+
+    /** The style selected in the current preset, FULL_NORMAL if there is none. */
+    private fun selectedStyle(): NotifyStyle {
+        return getPreset()?.rootModule
+                ?.getEnum(NotifyStyle::class.java, PREF_STYLE)
+                ?: NotifyStyle.FULL_NORMAL
+    }
+
     companion object {
 
         private val TAG = "editor_notification"
+
+        private val PREF_STYLE = "notify_style"
     }
 
 }
